The waits in the JavaFX test helper give almost nothing to work with when they fail. A wait that runs out of time reports only "超时". It does not say what it was waiting for, and tests cannot give a slow wait more or less time than the fixed 30 seconds. Waiting for the background executor to drain has no limit at all, so a stuck task hangs the whole test run.

Timeouts should be adjustable per wait. A failed dialog wait should name the dialog and list the windows that are actually open. Draining the executor should give up after the same default limit. Tests also need a way to wait until a dialog has closed after a button press.

Today `waitFor` polls a `BooleanSupplier` on the calling thread. The deadline is hard-coded as `System.currentTimeMillis() + 30000`, and the loop sleeps 50 ms between checks. After each sleep it runs an empty task through `onFx`, so the queued FX work catches up before the next check. When the deadline passes it throws `new AssertionError("超时")` and nothing else. `dialog(title)` is built on top of it: it scans `Window.getWindows()` for a showing `Stage` with the matching title whose scene root is a `DialogPane`. So when an expected dialog never shows up, the test fails with the same bare "超时". That tells you neither which dialog was expected nor what was on screen instead.

This is the gap I want to close. In a UI test the usual reason a dialog "never appears" is that some other dialog appeared: an error, or a confirmation with a different title. The useful fact at failure time is the list of windows that are actually showing. The helper already knows how to walk `Window.getWindows()`, so it can gather those titles at the moment it gives up.

The second weakness is the fixed 30 seconds. Some waits, such as a long import, legitimately need more. Others should fail fast, for example a check that a dialog appears right after a click. Right now a test cannot say either. The value also has no name, so nothing ties the 30 seconds in `waitFor` to any other wait in the helper.

The third weakness is `drainExecutor`. It submits an empty task to `MainController.executor` and calls `.get()` with no timeout. If a task already on the executor blocks, for instance one that waits on a modal dialog nobody answers, the test thread blocks forever. JUnit then never reports anything useful. Every other wait in the helper except the unbounded `started.await()` in `startFx` is bounded: `onFx` uses 60 seconds and `waitFor` uses 30. This one should be bounded too.

Here is how I plan to do it. First, a public constant `DEFAULT_WAIT_MILLIS` set to 30000, plus a private `POLL_MILLIS` of 50, so the numbers live in one place. Second, a new overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with `null` and the default. The loop body stays as it is: check the condition, compare the clock strictly with `>` against the deadline, sleep, then flush the FX queue. Only the deadline and the message change.

For the message I keep the old behaviour exactly when no description is given. `timeoutMessage(null, …)` returns plain "超时", so the existing `waitFor(() -> events.contains("errorKey"))` style of call fails the same way it does today. When a description is given, the message becomes "超时: 等待 " + what + " 超过 " + timeoutMillis + " ms, 打开的窗口: " followed by the titles. I considered always attaching the window list, even for undescribed waits. But that changes an existing message for no benefit the caller asked for, and the descriptive form only reads well when there is a `what` to put in it.

Gathering titles belongs on the FX thread, so `openWindowTitles()` reads `Window.getWindows()` inside `onFx` and returns a `List<String>`. It uses `String.valueOf` so an untitled stage shows as "null" and does not throw. There is a trap here. The timeout may have happened precisely because the FX thread is stuck. In that case `onFx` would itself block for up to 60 seconds and then throw, hiding the real failure behind a `TimeoutException`. So `timeoutMessage` catches any exception from that call and puts "(无法读取: …)" in place of the list. The original `AssertionError` still goes out. I make `openWindowTitles` public because a test might want to assert on it directly, and it needs `java.util.List` and `java.util.ArrayList` imports.

I also reject a non-positive timeout with `IllegalArgumentException`. A zero value would check the condition twice around a single 50 ms sleep and then fail, and a negative value would fail on the first pass without sleeping. That is almost certainly a mistake in the test, not an intent.

`dialog(title)` becomes a delegate to a new `dialog(title, timeoutMillis)`. The overload passes "对话框 \"" + title + "\"" as the description. This is one place where a caller notices a difference: a dialog wait that times out now says which dialog and lists the open windows, not just "超时". The result when the dialog is found, and the matching rule (showing `Stage`, exact title, `DialogPane` root), do not change.

For `drainExecutor` I replace `.get()` with `.get(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. When the executor drains in time, behaviour is identical. When it does not, the caller now gets a `TimeoutException` after 30 seconds instead of hanging. The comment above it should say so, next to the existing note that this only covers earlier work if the executor runs tasks one at a time. `TimeUnit` is already imported for `onFx`.

The last piece is `dialogClosed(DialogPane pane)`. `press` fires the button and returns at once. The dialog's stage may still be showing when the test goes on to look for the next dialog, and `dialog()` could then find a stale window with a reused title. `dialogClosed` waits, with the described form and the default limit, until the pane has no scene, the scene has no window, or the window is no longer showing. It reads the scene and window from the test thread, just as `dialog` reads window state from the test thread today. Each poll still flushes the FX queue through `onFx`, so the state it reads is at most one poll behind. If the dialog never closes, the message says "对话框关闭" and lists what is open, which usually shows the dialog still sitting there.

Two examples. First, `waitFor(() -> false)`: before, it throws `AssertionError("超时")` once `currentTimeMillis()` is past the start plus 30000. After, it does exactly the same, since `what` is null and the default is 30000. Second, `dialog("导入")` while only the main stage, titled say "主界面", is showing: before, it fails with "超时". After, it fails with "超时: 等待 对话框 \"导入\" 超过 30000 ms, 打开的窗口: [主界面]". With `dialog("导入", 2000)` the same failure arrives after about two seconds, plus at most one poll interval and one FX flush.

The edge cases are those already covered: a null description (old message), a non-positive timeout (rejected up front), an unreadable window list (replaced by a placeholder, not thrown), and a pane detached from its scene, which counts as closed. The main-window and exit tests call `mainController`, `onFx`, `startFx`, `drainExecutor`, `fireLater` and the one-argument `waitFor`. Their signatures all stay, and their success paths behave as before.

A test of the helper itself should pin down three things. First, a short described `waitFor` on a false condition throws an `AssertionError` whose message contains the description and the timeout in ms, while the undescribed form still says exactly "超时". Second, `dialog(title, small)` for a missing title lists the titles of stages that are showing. Third, after `press` on a dialog button, `dialogClosed` returns and the stage is no longer showing.

@@ -1,5 +1,7 @@
 package com.renlato;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +32,11 @@
 
 	private static MainController controller;
 	private static Main main;
+
+	/** waitFor, dialog 与 drainExecutor 默认最长等待时间 (毫秒) */
+	public static final long DEFAULT_WAIT_MILLIS = 30000;
+	/** waitFor 两次检查之间的间隔 (毫秒) */
+	private static final long POLL_MILLIS = 50;
 
 	public static synchronized void startFx() throws Exception {
 		// screenBounds doubles as the "already started" flag. Platform.startup throws if it is
@@ -95,26 +102,65 @@
 	/** 等待 MainController 执行器中已提交的工作完成 */
 	public static void drainExecutor() throws Exception {
 		// Waiting on an empty task covers earlier work only if the executor runs tasks one at a
-		// time, in order.
+		// time, in order. Gives up with a TimeoutException after DEFAULT_WAIT_MILLIS, so a stuck
+		// task cannot hang the test run.
 		MainController.executor.submit(() -> {
-		}).get();
+		}).get(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/** 等待后台线程 (执行器、任务) 完成 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		// Gives up after 30 seconds, checking every 50 ms.
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * 等待 condition 成立, 最多 timeoutMillis 毫秒. 给出 what 时, 超时信息含 what 及当前打开的窗口标题
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis 须大于 0: " + timeoutMillis);
+		}
+		// Checks every POLL_MILLIS until the condition holds or the time is up.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("超时");
-			}
-			Thread.sleep(50);
+				throw new AssertionError(timeoutMessage(what, timeoutMillis));
+			}
+			Thread.sleep(POLL_MILLIS);
 			// The empty FX task makes each poll wait until runLater work queued so far has run.
 			onFx(() -> {
 			});
 		}
 	}
 
+	/** 超时信息. 无 what 时保持原来的 "超时" */
+	private static String timeoutMessage(String what, long timeoutMillis) {
+		if (what == null) {
+			return "超时";
+		}
+		String windows;
+		try {
+			windows = openWindowTitles().toString();
+		} catch (Exception e) {
+			// The FX thread itself may be stuck; the timeout must still be reported.
+			windows = "(无法读取: " + e + ")";
+		}
+		return "超时: 等待 " + what + " 超过 " + timeoutMillis + " ms, 打开的窗口: " + windows;
+	}
+
+	/** 当前显示中的 Stage 的标题 */
+	public static List<String> openWindowTitles() throws Exception {
+		return onFx(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Stage && w.isShowing()) {
+					titles.add(String.valueOf(((Stage) w).getTitle()));
+				}
+			}
+			return titles;
+		});
+	}
+
 	/** 在 FX 线程上执行但不等待 (用于打开模态对话框) */
 	public static void fireLater(Runnable work) {
 		Platform.runLater(work);
@@ -122,9 +168,14 @@
 
 	/** 等待标题为 title 的对话框出现 */
 	public static DialogPane dialog(String title) throws Exception {
+		return dialog(title, DEFAULT_WAIT_MILLIS);
+	}
+
+	/** 等待标题为 title 的对话框出现, 最多 timeoutMillis 毫秒 */
+	public static DialogPane dialog(String title, long timeoutMillis) throws Exception {
 		// A one-element array carries the result out of the lambda.
 		DialogPane[] found = new DialogPane[1];
-		waitFor(() -> {
+		waitFor("对话框 \"" + title + "\"", timeoutMillis, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())
 						&& w.getScene().getRoot() instanceof DialogPane) {
@@ -150,6 +201,14 @@
 		});
 	}
 
+	/** 等待对话框 pane 关闭 (例如 press 之后) */
+	public static void dialogClosed(DialogPane pane) throws Exception {
+		waitFor("对话框关闭", DEFAULT_WAIT_MILLIS, () -> {
+			Scene scene = pane.getScene();
+			return scene == null || scene.getWindow() == null || !scene.getWindow().isShowing();
+		});
+	}
+
 	/** 鼠标事件: x, y 为 target 内的坐标 */
 	public static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, Node target, double x, double y, int clicks) {
 		javafx.geometry.Point2D p = target.localToScene(x, y);
